In measure, the height limit handed to the child and the clamping of the reported size are spelled out with branches and reassigned locals, while the width limit is a single expression. Make these steps read alike and simpler, with identical measuring results, so the axis logic is easy to check.

The child's width maximum is chosen inside the measure call with a conditional on isScrolling, but its height maximum is declared empty as h, then filled in by an if/else after checkScrollable. Both are the same kind of choice: open the axis to Integer.MAX_VALUE or keep the maximum from j. Because they are written in two shapes, it takes a moment to confirm that they mirror each other. The clamp has a similar awkwardness: i and i3 first hold the child's size, then may be overwritten with i2 or h2, so each name means two things within a few lines.

I give h its value where it is declared, using the same conditional form as the width, and keep checkScrollable ahead of it so the constraint check still runs first. For the size I take Math.min of the child's extent and the matching maximum, so i and i3 are the reported size from the start and i2 and h2 have no further purpose. A private clamp helper would only wrap Math.min. I leave i4 and i5 alone, since the overflow is a separate step that just reads the clamped values. The comment about never exceeding the constraints covers both dimensions, so it belongs above the pair.

Take vertical scrolling with a child 1500 high and a maximum of 1000. Today h is Integer.MAX_VALUE, i3 starts at 1500 and is overwritten with 1000, and i4 comes out as 500. With the new form h is the same and i3 is 1000 at once, so i4 is still 500. A child 700 high gives i3 of 700 and an overflow of 0 either way. When the extent equals the maximum, the present comparison is strict and leaves it unchanged; Math.min returns that same number.

A test should pin both orientations, each with a child that is smaller than, equal to and larger than the maximum, checking the reported size and the overflow. It is also worth asserting the constraints the child receives, because swapping the two branches of h would leave the scrolling height bounded. Callers should notice nothing.

@@ -70,28 +70,15 @@
 
     @Override
     public final IntSize measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int h;
         ComposeRenderer.checkScrollable(j, this.isScrolling ? Orientation.Vertical : Orientation.Horizontal);
-        if (this.isScrolling) {
-            h = Integer.MAX_VALUE;
-        } else {
-            h = Constraints.maxHeight(j);
-        }
+        int h = this.isScrolling ? Integer.MAX_VALUE : Constraints.maxHeight(j);
         // Only the scrolling axis is opened to Integer.MAX_VALUE; the other axis keeps its maximum
         // from j.
         BottomSheetState result = measurable.measure(Constraints.copy(j, 0, this.isScrolling ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, h, 5));
-        int i = result.width;
-        int i2 = Constraints.maxWidth(j);
         // The reported size never exceeds the constraints, so the layout stays within what the
         // parent allows.
-        if (i > i2) {
-            i = i2;
-        }
-        int i3 = result.height;
-        int h2 = Constraints.maxHeight(j);
-        if (i3 > h2) {
-            i3 = h2;
-        }
+        int i = Math.min(result.width, Constraints.maxWidth(j));
+        int i3 = Math.min(result.height, Constraints.maxHeight(j));
         // Overflow along the scrolling axis becomes the maximum scroll value.
         int i4 = result.height - i3;
         int i5 = result.width - i;
